Tracked spans carry a local IP address and a network type, but the two can describe different networks. On a device with Wi-Fi and mobile data both up, the address may belong to the cellular interface while the network type is that of the connection in use. When the active network has an IPv4 address, report that one; otherwise keep today's result. Mismatched pairs mislead anyone analysing connection problems.

For each batch, `oTelReceived` reads `currentIP()` and then `currentNetwork(context)`, and the comment there says every span in the batch carries both as `ip_local` and `network`. The two reads do not share a source. `currentIP` takes no context, so it cannot ask the platform which connection is in use. By its own description it returns the first non-loopback IPv4 address in the order the interfaces are listed. That order says nothing about which interface carries traffic, whereas `currentNetwork` probably labels the active network.

Take a phone on Wi-Fi whose mobile data interface is still up and is listed first. Today `ip` becomes the cellular address while `network` is the Wi-Fi label, so the event describes a connection that does not exist. With the new lookup, `ip` comes from the link addresses of the active network, so the same phone reports its Wi-Fi address. If only one interface has a non-loopback IPv4 address and it belongs to the active network, both ways give the same answer.

I want the address to come from `ConnectivityManager`, through the link properties of `activeNetwork`. The alternative is to keep the interface list and filter or sort it, for instance by interface name. Names vary between devices, though, and checking that an interface is up does not help when both are up. The connectivity service already knows the answer. The label lookup should need the same service and permission, so I expect no new requirement, though that is worth confirming against the manifest. The loopback and IPv4 conditions stay as they are, so an IPv6 address never turns up in `ip_local`.

The existing scan remains as a fallback, under the name `anyInterfaceIP`. It is used when the service is missing, when there is no active network or no link properties for it, or when the active network lists no suitable IPv4 address. The last case matters on IPv6-only mobile networks, where the translated IPv4 address probably sits on a separate interface and not among the network's own link addresses. Returning null there would lose a value that is sent today. The cost is that the fallback can still pick another network's address, which is no worse than now. With a VPN active, the address becomes the tunnel's, since that is then the active network.

`currentIP` is private, so giving it a context parameter affects only the call in `oTelReceived`, which already has one to pass. The active network is still looked up separately for the address and for the label, so a handover between the two reads could mismatch them; that window is short and I accept it. A test should supply a connectivity service whose active network has an IPv6 address followed by an IPv4 one and expect the IPv4 address. A second test should give the active network only IPv6 and expect the result of the interface scan.

@@ -52,10 +52,32 @@
     }
 
     /**
+     * Returns the IPv4 address of the active network, so that it belongs to the connection in use.
+     * Only when that network offers none does it fall back to the first address on any interface.
+     */
+    private fun currentIP(context: Context): String? =
+        activeNetworkIP(context) ?: anyInterfaceIP()
+
+    /**
+     * Returns null when there is no connectivity service, no active network, or no non-loopback
+     * IPv4 address among the link addresses of that network.
+     */
+    private fun activeNetworkIP(context: Context): String? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                ?: return null
+        val linkProperties = cm.getLinkProperties(cm.activeNetwork) ?: return null
+
+        return linkProperties.linkAddresses
+            .map { it.address }
+            .firstOrNull { it.isLoopbackAddress.not() && it is Inet4Address }
+            ?.hostAddress
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address, in the order the interfaces and their addresses
      * are listed, skipping IPv6. It returns null when no such address exists.
      */
-    private fun currentIP(): String? {
+    private fun anyInterfaceIP(): String? {
         var result: String?
         var addresses: List<InetAddress>
         var address: InetAddress
@@ -96,8 +118,9 @@
     fun oTelReceived(spans: Collection<SpanData>, context: Context) {
             val debuggingEnabled = spanDebuggingEnabled(context)
         // Both values are read once per batch, so every span in the batch carries the same
-        // ip_local and network.
-        val ip = currentIP()
+        // ip_local and network. The address is taken from the active network where possible, so
+        // that the two describe the same connection.
+        val ip = currentIP(context)
         val network = currentNetwork(context)
 
         if (hasRATEventClass()){
